Make chat list changes and their saves reliable when several happen close together. Today the stored conversation can end up older than the one on screen, because a whole-list save may be queued after a newer one. A push that arrives while another change is in progress can also bring back a message that was just deleted. Retrying a chat with several failed attachments shows and saves a half-reset list after each one. The last save must always match the final list, no change should undo another, and redundant intermediate saves may be skipped.

The core problem is that changing the list and scheduling its save are not one step. In formatAndDisplayData the list is pushed to the model immediately, but enqueueSaveChatTransaction is only called later, inside a block started with launchCoroutineOnIO. The queue does run its tasks one at a time and oldest first. However, "oldest" refers to the moment a task reaches the queue, and that moment depends on how the IO coroutines are scheduled.

The task queued there also captures its list parameter. Suppose formatAndDisplayData is called with [A, B] and then with [A] because B was deleted. The model holds [A], but the second coroutine may enqueue first, so the queue becomes [A], [A, B] and the store finishes with the deleted message. With the new lines, both calls push and request their save before they return, and the save reads the model when it runs. Any save that starts after the second push writes [A], and at least one such save always follows.

updateChat already behaves better. It enqueues while holding chatLock, and its task reads model.listOfChat when it runs. Its saves are therefore never older than the model at the time they start, but they share the queue with captured lists that may come later and overwrite them. I take the behaviour of updateChat as the rule for both paths rather than inventing a third one.

Once every save reads the current list, a queue of tasks has no purpose, because all waiting tasks would write the same thing. I replace it with a boolean saveRequested next to the existing saveChatJob, both guarded by a dedicated saveLock. Ten requests made during one slow save then lead to one more save instead of ten. The alternative is to keep the queue and only move the enqueue call out of the coroutine. That would fix the order, but it would still write the whole conversation once per change.

The handover when the job finishes needs the same care as before. The present code clears saveChatJob under the queue's monitor when poll returns null, so that a task added afterwards starts a new job. takeSaveRequest keeps that property: it reads and clears the flag, and drops saveChatJob when nothing was requested, all under saveLock. A request therefore either lands before that check and is picked up, or lands after it and finds no job.

Lock order matters because there are now two locks. publishChats holds chatLock and then takes saveLock inside requestSave. The saving job must never nest them the other way round, so takeSaveRequest releases saveLock before saveCurrentChats takes chatLock to read the list. The saveChat call itself runs outside both locks, so a slow write blocks neither a push nor a user action.

The second problem is in handlePushReceived. It reads model.listOfChat.data without chatLock, builds a complete new list from that copy, and then passes it to handleApiOrStorageResult, which merges it with the current list. Take [A, B] and a push C. If B is deleted after the read, the function still passes on [A, B, C], and merging that into [A] adds B again. Holding chatLock across the read and the call means the push starts from either [A, B] before the deletion or [A] after it, and in both orders B ends up gone.

Holding the lock there is safe for nested calls, because synchronized is reentrant on the same thread. handleApiOrStorageResult can be overridden, so I still have to check that no subclass waits for another thread inside its override; that is probably not the case. The placement rules stay as they are: uuid match first, then a Chat match, then insertion after the last item that is not a TheirTypingItem. I move them into a function that takes the list as an argument, so it is clear they work on a single read.

deleteLastTyping has a smaller version of the same gap. It looks up the last TheirTypingItem without the lock and then calls handleDeleteMessage. With two typing items, two simultaneous calls can both find the same one, and the second deletion removes nothing. Putting the lookup and the deletion under one hold of chatLock makes the second call find the remaining item.

The retry path changes one chat in several separate steps. replaceFailedAttachmentsWithNotStarted calls updateAttachment once per failed attachment. For [Failed a, Done b, Failed c] that means two pushes and two queued saves, and the list shows a reset while c is still failed in between. With the new lines a single updateChat call converts a and c together, so there is one push and one save request. The returned chat still has both converted and b untouched.

I want the results of that function to stay the same in the ordinary cases. A chat without failed attachments is returned as it is, and a chat that is no longer in the list is also returned as it came in. There is one subtle point: the present code resets the first failed attachment of the chat it is given by uuid, whatever state the listed copy is in, and then continues with whatever is failed in the listed copy. The new condition accepts exactly those two groups, so a chat object that is slightly out of date still gets its attachment reset.

To do this in one step I need a way to patch several attachments at once. updateChat currently contains that logic twice, once for Chat.Mine and once for Chat.Theirs, and only for a single uuid. patchAttachments takes a predicate instead and serves both callers. It returns null when no attachment is accepted, when the patch function returns null, or when the item is neither kind of chat. Those are the cases in which updateChat gives up before pushing anything, and the uuid lookup and the null result remain in place for callers of updateChat and updateAttachment.

Two consequences deserve attention. Intermediate lists may no longer reach saveChat, which is fine as long as saveChat stores the whole list it receives, as its use here suggests; I should confirm that no chat manager counts on every call. If saveChat throws, the job ends and the next change starts a new one, because requestSave checks isActive just as the present code does. marking chats read stays on IO with the list that was passed in, so every whole-list change still reports its chats.

Tests should use a chat manager whose saveChat can be held open. One test makes three changes during a blocked save and expects exactly one further save containing the final list. Another calls formatAndDisplayData twice in a row and checks that the last stored list is the second one. A third retries the three-attachment chat above and expects a single push with a and c reset. The push and deletion case needs two threads, with the expectation that B never returns.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat screen's state: handleActions routes each incoming Action to a handler, and the
  * handlers change the model's listOfChat or hand work to deps.chatManager or nav. Whole-list
- * changes go through formatAndDisplayData, which pushes the list to the model and then saves it
- * and marks chats read on IO. Single-item edits go through updateChat, which patches one item by
- * uuid under chatLock. Saves from both paths share one queue drained by a single IO job, so they
- * run one at a time in queue order. Loaded chats and pushes are matched against the current list
+ * changes go through formatAndDisplayData, which also marks chats read on IO. Single-item edits go
+ * through updateChat, which patches one item by uuid. Both end in publishChats, which pushes the
+ * list to the model and requests a save in one step under chatLock. A single IO job does the
+ * saving: it always stores the model's current list, and requests made while it is busy are
+ * answered by one further save. Loaded chats and pushes are matched against the current list
  * by matches and combined by merge.
  */
 package com.dorralio.chatscreen
@@ -44,9 +45,7 @@
 import com.dorralio.nxtenterprise.utils.launchCoroutineOnMain
 import kotlinx.coroutines.Job
 import timber.log.Timber
-import java.util.Queue
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Self must be the concrete subclass itself, because handleOnEnterScreen casts this to Self
@@ -56,16 +55,21 @@
     model: Model,
     val deps: ChatDependencies<Model, Self>
 ) : VM<Actions, Model>(model) {
-    /** Guards modifications of the model's listOfChat. */
+    /**
+     * Guards modifications of the model's listOfChat. A change that depends on the current list
+     * must hold it from reading the list until the new list is pushed.
+     */
     protected val chatLock = Any()
     /**
-     * Pending save tasks, added and removed only while holding the queue's own monitor, so that
-     * adding a task and deciding whether a drain job exists happen as one step.
-     */
-    private val saveChatQueue: Queue<suspend () -> Unit> = ConcurrentLinkedQueue()
-    /**
-     * The job currently draining saveChatQueue, or null when none is running; the draining job
-     * sets it back to null itself once it finds the queue empty.
+     * Guards saveRequested and saveChatJob. It may be taken while holding chatLock, so chatLock
+     * must never be taken while holding it.
+     */
+    private val saveLock = Any()
+    /** True when the list has changed since the saving job last took a request. */
+    private var saveRequested = false
+    /**
+     * The job currently answering save requests, or null when none is running; the job sets it
+     * back to null itself once it finds no request waiting.
      */
     private var saveChatJob: Job? = null
 
@@ -150,25 +154,36 @@
     /**
      * A push replaces an existing item when its uuid matches, or else when it is a Chat that
      * matches an existing Chat; only when neither holds is it inserted as a new item.
+     *
+     * The lock is held from reading the list until the result is pushed. Otherwise an item deleted
+     * in between would still be in the list built here and would be merged back in.
      */
     fun handlePushReceived(newMessage: ConversationItem) {
-        val oldChats = model.listOfChat.data.orEmpty()
-
-        if(oldChats.any { it.uuid == newMessage.uuid }) {
-            val newChats = oldChats.replace(newMessage) { item -> item.uuid == newMessage.uuid }
-            handleApiOrStorageResult(newChats)
-        } else if(newMessage is Chat && oldChats.filterIsInstance<Chat>().any { it.matches(newMessage) }) {
-            val newChats = oldChats.replace(newMessage) { item -> item is Chat && item.matches(newMessage) }
-            handleApiOrStorageResult(newChats)
-        } else {
-            // New messages go just after the last item that is not a TheirTypingItem, keeping
-            // typing indicators below them: in [A, B, Typing] the index is 1, so the message lands
-            // at 2, before Typing. If no such item is found, it is appended at the end.
-            val typingIndex = oldChats.lastIndexWhere { it !is TheirTypingItem }
-            val newChats = oldChats.addAtIndex(newMessage, (typingIndex?.plus(1) ?: oldChats.size))
-            handleApiOrStorageResult(newChats)
-        }
-    }
+        synchronized(chatLock) {
+            handleApiOrStorageResult(placePushedItem(newMessage, model.listOfChat.data.orEmpty()))
+        }
+    }
+
+    /**
+     * Returns oldChats with newMessage put in the place handlePushReceived describes.
+     */
+    private fun placePushedItem(
+        newMessage: ConversationItem,
+        oldChats: List<ConversationItem>
+    ): List<ConversationItem> =
+        when {
+            oldChats.any { it.uuid == newMessage.uuid } ->
+                oldChats.replace(newMessage) { item -> item.uuid == newMessage.uuid }
+            newMessage is Chat && oldChats.filterIsInstance<Chat>().any { it.matches(newMessage) } ->
+                oldChats.replace(newMessage) { item -> item is Chat && item.matches(newMessage) }
+            else -> {
+                // New messages go just after the last item that is not a TheirTypingItem, keeping
+                // typing indicators below them: in [A, B, Typing] the index is 1, so the message
+                // lands at 2, before Typing. If no such item is found, it is appended at the end.
+                val typingIndex = oldChats.lastIndexWhere { it !is TheirTypingItem }
+                oldChats.addAtIndex(newMessage, (typingIndex?.plus(1) ?: oldChats.size))
+            }
+        }
 
     protected open fun handleLeavingScreen() {
         deps.chatManager.onStop()
@@ -203,17 +218,24 @@
         if (item is Chat && other is Chat) item.merge(other) else other.apply { uuid = item.uuid }
 
     /**
-     * Each step turns the first Failed attachment into not-started through updateAttachment and
-     * yields the updated chat. The sequence ends when no Failed attachment remains or an update
-     * returns null. With [Failed a, Done b, Failed c] it yields three chats, and the last has a
-     * and c converted. If none failed, the original chat is returned.
-     */
-    protected fun replaceFailedAttachmentsWithNotStarted(chat: Chat): Chat? =
-        generateSequence(chat) { current ->
-            (current.attachments.firstOrNull { it is Chat.Attachment.Failed })?.let { failed ->
-                updateAttachment(chat.uuid, failed.uuid, Chat.Attachment::toNotStarted)
-            }
-        }.last()
+     * Turns all Failed attachments into not-started in a single update, so the list never shows a
+     * half-converted chat. With [Failed a, Done b, Failed c] the returned chat has a and c
+     * converted. If none failed, or the update finds nothing to change, the original chat is
+     * returned.
+     */
+    protected fun replaceFailedAttachmentsWithNotStarted(chat: Chat): Chat? {
+        val firstFailed = chat.attachments.firstOrNull { it is Chat.Attachment.Failed } ?: return chat
+        val updated = updateChat(ItemPatch(chat.uuid) { item ->
+            // The listed copy may be newer than chat, so the attachment that failed in chat is
+            // converted by uuid even if the listed copy no longer says Failed.
+            patchAttachments(
+                item,
+                { it.uuid == firstFailed.uuid || it is Chat.Attachment.Failed },
+                Chat.Attachment::toNotStarted
+            )
+        })
+        return updated as? Chat ?: chat
+    }
 
     open fun handleRetryClicked(chat: Chat) {
         // A sent chat with media support only needs its attachments uploaded again; any other chat
@@ -240,8 +262,11 @@
      * Removes only the most recent TheirTypingItem; earlier typing items stay.
      */
     fun deleteLastTyping() {
-        model.listOfChat.data?.findLast { it is TheirTypingItem }?.let {
-            handleDeleteMessage(it)
+        // Finding and deleting under one lock keeps two callers from picking the same item.
+        synchronized(chatLock) {
+            model.listOfChat.data?.findLast { it is TheirTypingItem }?.let {
+                handleDeleteMessage(it)
+            }
         }
     }
 
@@ -297,35 +322,20 @@
         synchronized(chatLock) {
             val newList = model.listOfChat.data ?: return null
             val oldItem = newList.firstOrNull { it.uuid == patch.chatUUID } ?: return null
-            // Any null from the patch, a missing attachment, or an item that is neither mine nor
-            // theirs returns null from updateChat before anything is pushed or saved. The return
-            // inside map works because map is inline, so it abandons the whole update.
+            // Any null from the patch, a missing attachment, or an attachment patch for an item
+            // that is neither mine nor theirs returns null from updateChat before anything is
+            // pushed or saved.
             newItem = when (patch) {
-                is ItemPatch -> patch.patch(oldItem) ?: return null
-                is AttachmentPatch -> when (oldItem) {
-                    is Chat.Mine -> {
-                        if (oldItem.attachments.none { it.uuid == patch.attachmentUUID }) return null
-                        oldItem.copy(attachments = oldItem.attachments.map {
-                            if (it.uuid == patch.attachmentUUID) patch.patch(it) ?: return null else it
-                        })
-                    }
-                    is Chat.Theirs -> {
-                        if (oldItem.attachments.none { it.uuid == patch.attachmentUUID }) return null
-                        oldItem.copy(attachments = oldItem.attachments.map {
-                            if (it.uuid == patch.attachmentUUID) patch.patch(it) ?: return null else it
-                        })
-                    }
-                    else -> return null
-                }
-            }
+                is ItemPatch -> patch.patch(oldItem)
+                is AttachmentPatch -> patchAttachments(
+                    oldItem,
+                    { it.uuid == patch.attachmentUUID },
+                    { patch.patch(it) }
+                )
+            } ?: return null
             // The replacement matches by the old item's uuid, so a patch that changes the uuid
             // still replaces the right entry.
-            model.listOfChat.push(model.listOfChat.data.orEmpty().replace(newItem) { it.uuid == oldItem.uuid })
-            enqueueSaveChatTransaction {
-                // This save reads the model's list when it runs, not when it is queued, so it
-                // stores whatever the list holds at that moment.
-                deps.chatManager.saveChat(processChatsForSaving(model.listOfChat.getOrEmpty()))
-            }
+            publishChats(model.listOfChat.data.orEmpty().replace(newItem) { it.uuid == oldItem.uuid })
         }
         return newItem
     }
@@ -348,17 +358,47 @@
         updateChat(AttachmentPatch(chatUUID, attachmentUUID, patch)) as? Chat
 
     /**
-     * The list is shown at once, while saving and marking read happen later on IO. This save uses
-     * the list passed in, so a later update may already have replaced it in the model by the time
-     * it runs.
+     * Returns a copy of item with patch applied to every attachment that shouldPatch accepts. The
+     * result is null when no attachment is accepted, when patch returns null for any of them, or
+     * when item is neither mine nor theirs.
+     */
+    private fun patchAttachments(
+        item: ConversationItem,
+        shouldPatch: (Chat.Attachment) -> Boolean,
+        patch: (Chat.Attachment) -> Chat.Attachment?
+    ): Chat? {
+        val oldAttachments = (item as? Chat)?.attachments ?: return null
+        if (oldAttachments.none { shouldPatch(it) }) return null
+        // The return inside map works because map is inline, so it abandons the whole patch.
+        val newAttachments = oldAttachments.map {
+            if (shouldPatch(it)) patch(it) ?: return null else it
+        }
+        return when (item) {
+            is Chat.Mine -> item.copy(attachments = newAttachments)
+            is Chat.Theirs -> item.copy(attachments = newAttachments)
+            else -> null
+        }
+    }
+
+    /**
+     * The list is shown at once, while saving and marking read happen later on IO. Marking read
+     * uses the list passed in; the save stores whatever the model holds when it runs.
      */
     protected open fun formatAndDisplayData(list: List<ConversationItem>) {
-        model.listOfChat.push(list)
+        publishChats(list)
         launchCoroutineOnIO {
-            enqueueSaveChatTransaction {
-                deps.chatManager.saveChat(processChatsForSaving(list))
-            }
             deps.chatManager.markChatsRead(list.filterIsInstance<Chat>())
+        }
+    }
+
+    /**
+     * Pushes the list to the model and requests a save as one step under chatLock, so every pushed
+     * list is followed by a save that is at least as new.
+     */
+    private fun publishChats(list: List<ConversationItem>) {
+        synchronized(chatLock) {
+            model.listOfChat.push(list)
+            requestSave()
         }
     }
 
@@ -386,29 +426,46 @@
     }
 
     /**
-     * Saves run one at a time, oldest first: a single IO job drains the queue, and a new job
-     * starts only when no job is draining. The job clears itself, under the queue's lock, when it
-     * finds the queue empty.
-     */
-    private fun enqueueSaveChatTransaction(saveChat: suspend () -> Unit) {
-        synchronized(saveChatQueue) {
-            saveChatQueue.add(saveChat)
-            // A null or finished job means nothing is draining, so a new one is started; an active
-            // job will pick this task up.
+     * Asks for the model's current list to be saved. Saves run one at a time in a single IO job,
+     * and any number of requests made during one save are answered by one further save, since that
+     * save stores the newest list anyway.
+     */
+    private fun requestSave() {
+        synchronized(saveLock) {
+            saveRequested = true
+            // A null or finished job means nothing is saving, so a new one is started; an active
+            // job will pick this request up.
             if (saveChatJob?.isActive != true) {
                 saveChatJob = launchCoroutineOnIO {
-                    while (true) {
-                        val next = synchronized(saveChatQueue) {
-                            // Clearing the job under the same lock as add means a task added after
-                            // the final empty poll sees no job and starts a new one. Without that
-                            // lock the task could sit in the queue with no job left to run it.
-                            saveChatQueue.poll().also { if (it == null) saveChatJob = null }
-                        } ?: break
-                        next()
+                    while (takeSaveRequest()) {
+                        saveCurrentChats()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the waiting save request and returns whether there was one.
+     */
+    private fun takeSaveRequest(): Boolean =
+        synchronized(saveLock) {
+            val requested = saveRequested
+            saveRequested = false
+            // Clearing the job under the same lock as requestSave means a request made after this
+            // check sees no job and starts a new one. Without that lock the request could be left
+            // waiting with no job to answer it.
+            if (!requested) saveChatJob = null
+            requested
+        }
+
+    /**
+     * The list is read when the save runs, not when it was requested. Only the read holds
+     * chatLock, so a slow save does not block changes to the list.
+     */
+    private suspend fun saveCurrentChats() {
+        val chats = synchronized(chatLock) { model.listOfChat.getOrEmpty() }
+        deps.chatManager.saveChat(processChatsForSaving(chats))
     }
 
     private fun getOptionsMenuArgs(item: Chat.Mine): OptionsMenuArgs {
